The web page screen picks the wrong page when it is opened without arguments or with a whitespace-only address. A missing argument turns into the literal word "null", which then overrides the shared value and is appended to the base address. Blank or padded values are appended as-is. A missing or blank address should fall back the same way an empty one does, and surrounding spaces should never reach the loaded address.

In `onActivityCreated` the address argument is read as `String.valueOf(arguments != null ? arguments.getString(..., "") : null)`. The conditional has type String, so `String.valueOf(Object)` is chosen. When the fragment has no arguments at all, the result is the four-character string "null", not an empty value. The precedence check further down only asks whether `this.url` is null or has length zero. "null" passes that check, so it replaces whatever the shared `PageStore` messages hold. It is passed to `setTitle` and then handed to `buildUrl`, which appends it to the base address. A fragment created directly rather than through `Companion.newInstance` therefore loads a nonsense page.

The same precedence check and `buildUrl` itself only treat a zero-length string as empty. An argument of "   " counts as non-empty, overrides the shared title and produces the base address followed by three spaces. A shared message like " Help " gets its padding appended too. The fixed fallback address in `buildUrl` is meant for exactly the "nothing usable" case, but it is only reached for a truly empty string.

I want to handle this where each value enters, rather than adding a special comparison against "null". Comparing against the text "null" would also reject a legitimate page of that name. So the argument is read into a local String. When it is null, `this.url` becomes "". Otherwise it is trimmed. The shared title is trimmed when it is converted from the CharSequence. `buildUrl` trims its input as well, so it treats a blank value as empty and never appends padding, even for any other caller passing an untrimmed string. The existing `Intrinsics.checkNotNullParameter` still guards against null there. I keep the existing ternary style and the encoded string calls exactly as they are. The comment about precedence has to change, because it should now say non-blank and mention the fallback.

Take two examples. With no arguments and a shared message "Help", the present code sets url to "null", the title becomes "null", and the page loaded is the base address followed by "null". Afterwards url is "", the title stays "Help", and the base address followed by "Help" is loaded. With an argument of "   " and an empty shared value, the present code loads the base address plus three spaces. Afterwards both values are empty after trimming, so `buildUrl` returns its fixed fallback address. A normal argument such as "faq" behaves exactly as before.

One visible difference for callers is that `setTitle` now receives the trimmed value. That seems desirable for a toolbar-style title. Tests should cover these cases: a fragment with null arguments falls back to the shared value; a whitespace-only argument falls back likewise; `buildUrl("  x ")` equals `buildUrl("x")`; and `buildUrl("  ")` equals `buildUrl("")`.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Build the url to load; an empty value gives a fixed url
+     * Build the url to load; an empty or blank value gives a fixed url
      *
-     * @param url value appended to the base url
+     * @param url value appended to the base url, surrounding whitespace is dropped
      */
     public final String buildUrl(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder2.decode(new byte[]{}, 75));
-        if (url.length() == 0 ? true : false) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 ? true : false) {
             return StringDecoder2.decode(new byte[]{}, 41);
         }
         else {
-            return StringDecoder.decode(new byte[]{}, 224) + url;
+            return StringDecoder.decode(new byte[]{}, 224) + trimmed;
         }
     }
 
@@ -123,7 +124,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = this.getArguments();
-        this.url = String.valueOf(arguments != null ? arguments.getString(StringDecoder2.decode(new byte[]{}, 71), "") : null);
+        // without arguments there is no url; never turn a missing value into "null"
+        String argUrl = arguments != null ? arguments.getString(StringDecoder2.decode(new byte[]{}, 71), "") : null;
+        this.url = argUrl != null ? argUrl.trim() : "";
         Toolbar toolbar = this.getBinding2().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder2.decode(new byte[]{}, 98));
         toolbar.setTitle((CharSequence)StringDecoder.decode(new byte[]{}, 200));
@@ -134,12 +137,13 @@
         CharSequence value = this.getSharedViewModel()
                 .getMessages()
                 .getValue();
-        String title = value != null ? value.toString() : null;
+        String title = value != null ? value.toString().trim() : null;
         if (title == null) {
             title = "";
         }
 
-        // a non-empty url argument takes precedence over the shared value
+        // a non-blank url argument takes precedence over the shared value;
+        // a missing or whitespace-only url falls back to it
         value = this.url;
         title = (value == null || value.length() == 0 ? true : false) ? title : this.url;
         this.getViewModel().setTitle(title);
